The titan loading test only checks that each titan part resolves to some entity type and spawn egg, and then compares the total count of registered entity types with titans × parts. It never checks that a part's type is the one registered under that part's name. It also never checks that two parts do not share the same type or egg. A mix-up in the titan tables could therefore slip through. The test should prove that every titan part has its own registry entries under its own name and that the registered entity types are exactly the titan parts.

Today the second test walks every titan and part and builds `name` from the two. It fetches the type through `Titans.type(name)` and asserts it is not null. It then looks up the spawn egg under `name + "_spawn_egg"` and checks that the egg spawns that same type. After the loop it asserts that `ForgeRegistries.ENTITIES.getValues().size()` equals `Titans.TITANS.length * Titans.PARTS.length`. The comment says this is 182.

That count is weaker than the comment implies. Nothing ties the object `Titans.type(name)` returns to the entry the registry holds under `rumblemountain:<name>`. Suppose a table mapped `x_body` and `x_beam` to the same type, and both eggs pointed at it. Every per-part assertion would still pass. The count could still come out at 182 if some other entity was registered in place of the missing one. The loop gives the same verdict for one shared type as for 182 distinct ones.

I want three checks. First, for every part, the type is the very object registered under its name, found with `ForgeRegistries.ENTITIES.getValue(new ResourceLocation("rumblemountain", name))`. That lookup pattern is already used the same way for items and potions. Second, no two parts share a type or a spawn egg. Third, the set of registered entity types equals the set of titan part types. That check adds an identity-based comparison alongside the bare count, and the count assertion stays as it is.

For distinctness I collect types and eggs into `HashSet`s while the loop runs and assert `add` returns true, with the part name in the message. A failure then names the first part that repeats an earlier one. Sorting or counting afterwards would only say that something collided. `EntityType` and `Item` do not override equality, so the set works on identity. That matches the `assertSame` style the file uses for registry objects.

There is one more gap. The product `TITANS.length * PARTS.length` only counts distinct entities if every titan-part combination gives a distinct name. A duplicated titan or part name would inflate the product. So would an unlucky split, for example titan `a_b` with part `c` against titan `a` with part `b_c`. The loop would then test the same entity twice and expect more types than could exist. A small separate test that builds every name into a `Set<String>` and asserts each `add` succeeds pins this down. It reads better as its own case because it says something about the tables, not about the registry.

With the current tables, `titan_body` for any titan resolves to a type, and its egg points back at it. Under the present lines the only cross-part check is the final size of 182. Under the new lines, `titan_body` must also be the entry at `rumblemountain:titan_body`. It must not equal any type or egg seen earlier in the loop. After the loop, the 182 collected types must be exactly the 182 the registry holds. If two parts shared a type, the second one's `types.add` would fail and name that part.

I considered importing `assertNotSame` for a direct check that the two eggs of a part pair differ, alongside `HashSet` and `Set` from the standard library. On reflection the per-add assertions already cover eggs, so `assertNotSame` is not needed and I leave it out. Only `HashSet` and `Set` join the imports. The existing comment about "no extra entity types" stays true. I extend it to say that the set of types must also match, not just the count.

Edge cases: a missing spawn egg still fails at the cast and call as before, so the egg is never added as null. The per-name registry lookup runs after `assertNotNull(type, name)`, so a missing type still reports through the existing message first. Nothing in the first test changes, and no existing assertion is loosened.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,13 +51,20 @@
 	@Test
 	void everyPartOfEveryTitanHasItsEntityTypeSpawnEggAndAttributes() {
 		ServerWorld world = new ServerWorld();
+		// Every part must have its own entity type and its own spawn egg; nothing may be shared.
+		Set<EntityType<?>> types = new HashSet<>();
+		Set<Item> eggs = new HashSet<>();
 		for (String titan : Titans.TITANS)
 			for (String part : Titans.PARTS) {
 				String name = titan + "_" + part;
 				EntityType<?> type = Titans.type(name);
 				assertNotNull(type, name);
+				// The type must be the very entry registered under the part's own name.
+				assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("rumblemountain", name)), name);
+				assertTrue(types.add(type), name + " shares its entity type with another part");
 				Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("rumblemountain", name + "_spawn_egg"));
 				assertSame(type, ((SpawnEggItem) egg).func_208076_b(), name);
+				assertTrue(eggs.add(egg), name + " shares its spawn egg with another part");
 				// Only body and beam eggs carry an item group; every other part's egg has none.
 				assertSame(part.equals("body") || part.equals("beam") ? ItemGroup.field_78026_f : null, egg.func_77640_w(), name);
 				LivingEntity entity = (LivingEntity) type.func_200721_a(world);
@@ -62,7 +72,21 @@
 				assertEquals(part.equals("waist") ? 60 : 10, entity.func_110138_aP(), name);
 				assertEquals(0.3, entity.func_233637_b_(Attributes.field_233821_d_), 1e-9, name);
 			}
-		// No extra entity types are allowed: 13 titans × 14 parts = 182 registered types.
+		// No extra entity types are allowed: 13 titans × 14 parts = 182 registered types,
+		// and the registered types must be exactly the titan parts' types.
 		assertEquals(Titans.TITANS.length * Titans.PARTS.length, ForgeRegistries.ENTITIES.getValues().size());
+		assertEquals(types, new HashSet<>(ForgeRegistries.ENTITIES.getValues()));
+	}
+
+	@Test
+	void everyTitanAndPartCombinationGivesItsOwnName() {
+		// Duplicate titan or part names, or names that run into each other across the "_",
+		// would make the titans × parts count above expect more types than can exist.
+		Set<String> names = new HashSet<>();
+		for (String titan : Titans.TITANS)
+			for (String part : Titans.PARTS) {
+				String name = titan + "_" + part;
+				assertTrue(names.add(name), name);
+			}
 	}
 }
